Two places in this test start a stand-in server that only has to count as being on. Each repeats the same loopback setup and the same "/nada" serving, and only the first explains why that is enough. Both should share one definition so they cannot drift apart.

Right now servidorB in the class setup is built by hand. The test makes an HttpServer bound to 127.0.0.1 on port 0, adds a comment saying it answers 404 everywhere but /nada and that webServerIsOn counts any HTTP answer as on, and calls servir with "/nada" and an empty text. The late server in dadosSemServidorRespondendoEDownloadFalho repeats the same two steps on a chosen port, without the explanation. Both servers do the same job: they make an address look alive. If the serving details change in one place, the other could quietly stop matching.

I'll add one private helper that takes a port, creates the loopback HttpServer, calls servir with "/nada" and "", and returns the started server. The comment about why a 404 still counts as on moves into the helper's Javadoc. Both call sites then become one line each. servidorLigado(0) gives a server on a free port, as servidorB does today. servidorLigado(porta) binds the port the test freed and reported dead earlier, as tardio does today. The helper declares throws Exception, like portaLivre, and both callers already throw Exception.

I also considered folding servidorA into a more general helper that takes a path and a text. servidorA's text, though, calls portaLivre(), and today that call runs after servidorA is already bound. If the list were built as an argument before the bind, the OS could in principle give servidorA the port just reported free. The dead entry would then answer, and the expected pick of servidorB would break. Keeping the helper to the "on" servers avoids changing that order. servir itself stays as it is, because the vendor HttpsServer still needs it.

Nothing observable changes. The same ports get bound, the same handlers answer, and the stop calls in parar and in the finally block still close the same servers. Every assertion stays as it is, so the existing tests are what pin this down. atendimentosDoServidorEscolhidoPelosDados and the final assertion of the second test still depend on servidorB and tardio answering.

@@ -99,10 +99,7 @@
         fornecedor.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // null text makes the handler serve the current listaDados.
         servir(fornecedor, LISTA_DADOS, null);
-        servidorB = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // servidorB answers 404 on every path but /nada, and webServerIsOn counts any HTTP answer
-        // as the server being on.
-        servir(servidorB, "/nada", "");
+        servidorB = servidorLigado(0);
         servidorA = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The first entry is a port with nothing listening, so the pick has to skip an unreachable
         // server to reach servidorB.
@@ -139,6 +136,16 @@
         server.start();
     }
 
+    /**
+     * Starts a loopback HttpServer on the port given, or on a free one for 0, that answers 404 on
+     * every path but /nada; webServerIsOn counts any HTTP answer as the server being on.
+     */
+    private static HttpServer servidorLigado(int porta) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", porta), 0);
+        servir(server, "/nada", "");
+        return server;
+    }
+
     private static String lista(String servidores) {
         return "<configuracoes><servidoresInternos>" + servidores + "</servidoresInternos></configuracoes>";
     }
@@ -186,8 +193,7 @@
 
         // Starting a server on the previously dead port shows that each call checks the servers
         // again rather than remembering the earlier failure.
-        HttpServer tardio = HttpServer.create(new InetSocketAddress("127.0.0.1", porta), 0);
-        servir(tardio, "/nada", "");
+        HttpServer tardio = servidorLigado(porta);
         try {
             assertEquals(endereco(porta), dados.getEnderecoServidorArquivosTouch(null));
         } finally {
